A shopper can only wipe the whole list of viewed products. There is no way to take a single product out, so someone who wants to hide one item, such as a gift, loses everything else too. We want callers to be able to drop one product by its id, for logged-in users and anonymous visitors alike, with the remaining entries keeping their order and view times. A product that isn't in the history should leave it untouched, and a blank id must never clear anything. Clearing the full history has to keep working exactly as it does now.

The history lives in two places. A logged-in user has a stored JSON object with a "viewProducts" array, and an anonymous visitor has the product_viewhistorys cookie, which holds "id,time" pairs joined by "|". The class comment sums up the only removal on offer: removeProductViewHistory clears both stores. Nothing accepts a product id for removal, so the smallest thing a caller can delete is everything.

I want a second form of removeProductViewHistory that takes the id as a third argument. ProductFunction calls the two-argument form with request and response, and that call has to keep meaning "clear it all". An overload with a different number of arguments leaves it compiling and resolving as before. The tempting alternative is to have the existing method look for an "id" request parameter, but then a request that happens to carry an id would quietly stop clearing the list. An explicit argument avoids that.

A blank id needs a firm answer. If it fell through to a full clear, a page with a missing parameter would destroy the whole history, which is the worst possible reading of the request. The new method therefore returns at once on a blank id, before it touches either store.

The next question is which store to edit. Full removal covers both, and I follow that for a single product. If a logged-in user hides an item and the browser still has an anonymous cookie naming it, that item could come back once they log out. So the cookie is handled for every caller, and the stored history only when there is a frontend login user id.

Take the cookie value "C,300|B,200|A,100" and a request to hide B. Today the choice is to keep all three or lose all three, because no operation yields anything in between. With the new method the value becomes "C,300|A,100", so C and A keep their order and their times. The stored array [C, B, A] likewise becomes [C, A], with the surviving objects copied across unchanged. If the cookie is just "B,200", nothing remains after B goes, and I remove the cookie instead of writing an empty value.

I considered reusing putString for the cookie, since it already leaves out entries with a matching id. It always puts the given id at the front with a fresh time, though, and it gives the current time to old entries that have none. Both are right for recording a view and wrong for a removal. A small removeString that keeps every other entry's text as it stands is clearer than a flag on putString. It compares the whole text before the first comma, so removing 12 does not touch an entry for 123.

On the stored side, removeViewProduct rebuilds the array without the matching id and puts it back on the object, using the same "viewProducts" key and the same entry objects. It reports whether anything was dropped, and the caller saves only in that case. A missing history or a missing array means nothing to remove and no save. If the last product goes, I save an empty array and keep the record, because the user has asked to hide one product and not to delete their history record; the reading code probably treats an empty array as no views, and a test should confirm that.

The cookie's lifetime also matters. The request gives me the value but not the time it has left, so rewriting it means choosing a maximum age. Today that number is a local variable inside addProductViewHistory, 60*60*24*30*6 seconds. I move it to a private COOKIE_MAX_AGE constant so that recording a view and removing one product use the same figure. The side effect is that a successful removal restarts the 180 days whenever entries remain, just as a recorded view does. When the product is not in a normally formed cookie, the rebuilt value equals the old one and I don't write it, so a pointless request doesn't extend anything.

Failures follow the class's convention: the class comment says the public methods catch Exception and only print it, and the new one does the same. The cookie is handled before the stored history, so an exception from the service can leave the cookie updated and the stored list as it was. The caller gets no signal of that, which matches the convention, and the request can safely be repeated. The class comment needs a few more words so that it no longer describes removal as all or nothing.

Tests should pin down removal from the front, middle and end of the cookie, removal of the only entry, and an id that is a prefix of another. They should also check that an unknown id causes neither a cookie write nor a save, that a blank id leaves both stores alone, and that a logged-in caller with a leftover cookie has the product taken out of both. One more case should confirm that the two-argument call still clears everything.

@@ -4,8 +4,9 @@
  * time} entries, stored by productViewHistoryService. An anonymous visitor's history is the
  * "product_viewhistorys" cookie, holding "id,time" pairs joined by "|". addProductViewHistory
  * writes to whichever store applies; getProductViewHistory reads ids from that same store, then
- * loads, filters and prices the products; removeProductViewHistory clears both stores. The public
- * methods catch Exception and only print it, so callers see no failure.
+ * loads, filters and prices the products; removeProductViewHistory clears both stores, or takes
+ * a single product out of them when it is given an id. The public methods catch Exception and
+ * only print it, so callers see no failure.
  */
 package net.taltevan.isone.modules.product;
 
@@ -34,6 +35,9 @@
      * be kept beside the new one.
      */
     public static int VIEW_HISTORY_MAX = 20;
+
+    /** Six 30-day months, 15,552,000 seconds or 180 days, applied again on each cookie write. */
+    private static final int COOKIE_MAX_AGE = 60*60*24*30*6;
 
     /**
      * Records the product named by the "id" request parameter as the newest view; a blank id does
@@ -60,10 +64,7 @@
                     String value = CookieService.getCookieValueByName(request, cookieName);
                     value = putString(value, productId);
 
-                    // Six 30-day months: 60*60*24*30*6 = 15,552,000 seconds, 180 days, applied
-                    // again on each recorded view.
-                    int maxAge = 60*60*24*30*6;
-                    CookieService.addCookie(cookieName, value, maxAge, response);
+                    CookieService.addCookie(cookieName, value, COOKIE_MAX_AGE, response);
                 }
             }
         }
@@ -143,6 +144,38 @@
     }
 
     /**
+     * Takes one product out of the cookie and, for a logged-in user, out of the stored history.
+     * A blank id does nothing, and a store that does not hold the product is not written.
+     */
+    public static void removeProductViewHistory(HttpServletRequest request, HttpServletResponse response, String productId) {
+        try {
+            if (StringUtils.isBlank(productId)) return;
+
+            String cookieName = "product_viewhistorys";
+            String value = CookieService.getCookieValueByName(request, cookieName);
+            if (StringUtils.isNotBlank(value)) {
+                String rest = removeString(value, productId);
+                if (StringUtils.isBlank(rest)) {
+                    CookieService.removeCookie(request, response, cookieName);
+                } else if (!rest.equals(value)) {
+                    CookieService.addCookie(cookieName, rest, COOKIE_MAX_AGE, response);
+                }
+            }
+
+            String userId = LoginSessionUtils.getFrontendLoginUserId(request);
+            if (StringUtils.isNotBlank(userId)) {
+                JSONObject jViewHistory = IsoneProductEngine.productViewHistoryService.getViewHistoryProduct(userId);
+                if (jViewHistory!=null && removeViewProduct(jViewHistory, productId)) {
+                    IsoneProductEngine.productViewHistoryService.saveViewHistoryProduct(userId, jViewHistory);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads ids from the first min(number, stored length, VIEW_HISTORY_MAX) entries, which are the
      * newest because writes prepend. For example, 25 stored entries with number 16 give 16 ids,
      * and 10 stored entries give 10. Missing history or a missing array gives an empty list.
@@ -267,6 +300,36 @@
         }
 
         jViewHistory.put("viewProducts", jNewViewProducts);
+    }
+
+    /**
+     * Drops the product's entry from "viewProducts" and returns whether there was one to drop.
+     * Saving the passed object is left to the caller.
+     */
+    private static boolean removeViewProduct(JSONObject jViewHistory, String productId) throws Exception {
+        JSONArray jViewProducts = jViewHistory.optJSONArray("viewProducts");
+        if (jViewProducts==null) return false;
+
+        JSONArray jNewViewProducts = new JSONArray();
+        for (int i=0; i<jViewProducts.length(); i++) {
+            JSONObject jView = jViewProducts.optJSONObject(i);
+            if (!jView.optString("id").equals(productId)) jNewViewProducts.put(jView);
+        }
+
+        jViewHistory.put("viewProducts", jNewViewProducts);
+        return jNewViewProducts.length() < jViewProducts.length();
+    }
+
+    /**
+     * Drops objId's entry from the cookie value and keeps the other entries as they are. Example:
+     * "B,300|A,100" without B gives "A,100".
+     */
+    private static String removeString(String s, String objId) {
+        List<String> rest = new ArrayList<String>();
+        for (String entry : s.split("[|]")) {
+            if (!objId.equals(StringUtils.substringBefore(entry, ","))) rest.add(entry);
+        }
+        return StringUtils.join(rest.iterator(), "|");
     }
 
     /**
